The result-set test only ever moves the cursor forward by absolute position: row 1, then row 2. Nothing checks that the wrapped result set still reads the right row after a jump backwards, after previous, relative, first or last, or after the cursor runs past the end and comes back. Any of these could leave a stale value behind the table-qualified label T.X. The test should cover those moves on the same two-row H2 data, with each read checked against a or b. The existing forward checks must stay as they are.

The last test in the class builds a scroll-insensitive H2 result set over two rows, a and b, ordered by X, and wraps it in TerralibResultSet. It calls absolute(1) and reads "a" through the label T.X, then calls absolute(2) and reads "b". The comment above the reads says the wrapper is expected to resolve the table-qualified label at each cursor position. That wording suggests the wrapper does more per row than a plain delegate would, probably by mapping labels to columns or holding row state.

The test only ever moves the cursor one step forward. A wrapper that remembers the last row it read, or that refreshes its state only on a forward move, would pass both checks and still return the wrong value after any other move. Paging code that jumps to a start row and then walks is exactly where backward and relative moves occur, so this is a real gap in what the test pins down.

I want the existing test to keep its two checks unchanged and gain one more. After absolute(2) has read "b", a second absolute(1) must read "a" again. That is the simplest backward jump. If the wrapper kept the value from row 2, the test would now read "b" and fail.

A second test then covers the other cursor moves on the same data. last() must return true and read "b". previous() must return true and read "a". relative(1) must return true and read "b". first() must return true and read "a". The bounds case matters as well. With two rows, absolute(3) has no row to land on, so by the JDBC contract it returns false and leaves the cursor after the last row. previous() from there returns true and stands on row 2, so the read gives "b". In short, the present test proves only the inputs absolute(1) giving "a" and absolute(2) giving "b". The new lines add absolute(2) then absolute(1) giving "a", and absolute(3) giving false, followed by previous giving "b".

Both tests need the same result set. Rather than copy the three-line chain of connection, statement and query, I will move it into a small static helper next to the sql helpers. It opens the in-memory H2 connection, creates the scroll-insensitive read-only statement, runs the same VALUES query and wraps the result in TerralibResultSet. The comment about the two ordered rows moves onto that helper so it stays true. The existing test then starts from the helper and keeps its reads and its comment on the T.X label.

I considered adding cursor checks to queryBranches instead, but that test only builds SQL text and never touches a result set. Keeping cursor behaviour in its own tests keeps failures easy to read. I also thought about asserting the plain label X alongside T.X. That would test the underlying driver more than the wrapper, and the existing comment frames the qualified label as the behaviour of interest, so every read stays on T.X.

The bounds check needs assertFalse, which the file does not import yet. I will add it next to the other static JUnit asserts. The boolean results of last, previous, relative and first get assertTrue, so a move that silently fails cannot be covered by a lucky read of the right value.

Each new test takes its own in-memory H2 connection, as the existing one already does, so the tests do not share cursor state. Nothing in the querier setup or the SQL assertions changes, and no existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 package org.geotools.data.terralib.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -83,6 +84,16 @@
         return sql(new Query("lakes", filter));
     }
 
+    /**
+     * A scroll-insensitive H2 result set with two rows ordered a, b, wrapped in a
+     * TerralibResultSet, so that the cursor can jump and step between them in both directions.
+     */
+    static ResultSet twoRows() throws Exception {
+        return new TerralibResultSet(DriverManager.getConnection("jdbc:h2:mem:")
+                .createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)
+                .executeQuery("SELECT X FROM (VALUES ('a'), ('b')) AS T(X) ORDER BY X"));
+    }
+
     @Test
     public void queryBranches() throws Exception {
         // Every expected query joins geometry table P to attribute table t1 on the object id and
@@ -141,16 +152,33 @@
 
     @Test
     public void resultSetReadsTheRowTheCursorMovedTo() throws Exception {
-        // A scroll-insensitive H2 result set with two rows ordered a, b, so that absolute() can
-        // jump between them.
-        ResultSet rs = new TerralibResultSet(DriverManager.getConnection("jdbc:h2:mem:")
-                .createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)
-                .executeQuery("SELECT X FROM (VALUES ('a'), ('b')) AS T(X) ORDER BY X"));
+        ResultSet rs = twoRows();
         rs.absolute(1);
         // The select list names only X, yet the wrapper is expected to resolve the table-qualified
         // label T.X at each cursor position.
         assertEquals("a", rs.getString("T.X"));
         rs.absolute(2);
         assertEquals("b", rs.getString("T.X"));
+        // Jumping back to the first row must read a again, not the b read last.
+        rs.absolute(1);
+        assertEquals("a", rs.getString("T.X"));
+    }
+
+    @Test
+    public void resultSetReadsTheRowAfterStepsAndBounds() throws Exception {
+        ResultSet rs = twoRows();
+        assertTrue(rs.last());
+        assertEquals("b", rs.getString("T.X"));
+        assertTrue(rs.previous());
+        assertEquals("a", rs.getString("T.X"));
+        assertTrue(rs.relative(1));
+        assertEquals("b", rs.getString("T.X"));
+        assertTrue(rs.first());
+        assertEquals("a", rs.getString("T.X"));
+        // There is no third row, so absolute reports false and leaves the cursor after the last
+        // row; previous then lands on row 2 again.
+        assertFalse(rs.absolute(3));
+        assertTrue(rs.previous());
+        assertEquals("b", rs.getString("T.X"));
     }
 }
